The list screen does not cope with incomplete input. If it is opened with a selection listener type but no EDITABLE_UUID, or with a type the factory does not know, it may end up with no selection receiver. If there is no logged-in worker, it crashes on the role check. In these cases the screen should stay usable: handle selections itself and hide the add button.

In onCreate the activity reads SELECTION_LISTENER from the intent. Any positive value sends that value and the EDITABLE_UUID extra straight into WeldevelEntitySelectionListenerFactory, and whatever comes back becomes weldevelEntitySelectionListener. Nothing checks either input or the result. A caller can pass a type but forget the UUID, so the factory gets null as the entity to edit. A caller can also pass a type the factory does not handle, and then the factory probably returns null. In both cases the activity stores a listener that is null or points at nothing. The first tap on a list entry probably fails far from its cause.

The role check further down has the same kind of gap. The comment even says getLoggedWorker() must return a worker here. If the session has ended, or the screen is restored before anyone logs in, worker is null and worker.hasRole("ROLE_ADMIN") throws during onCreate. The fragment transaction and the FABs are already set up by then, but the activity dies anyway.

For the selection listener, I fall back to the activity itself, the same path that is taken today when SELECTION_LISTENER is 0 or missing. That choice already exists in the code, so it is the least surprising outcome. The alternative would be to finish the activity, but that would throw the user out of a list that works fine for browsing. I treat a null or empty UUID as unusable and skip the factory entirely. I also check the factory's result for null, which covers unknown types without having to know which numbers the factory accepts. Each fallback gets a LogHelper.d line that names the type, so a wrong caller is easy to spot.

For the worker, a missing worker holds neither role. showAddFAB stays false and the existing `if (!showAddFAB)` hides the add button. Both role checks move into an else branch so they only run on a real worker. I update the comment that claimed a worker must be present. Its statement that either role alone is enough stays true. The existing log texts stay as they are.

Some examples. With SELECTION_LISTENER=3 and no EDITABLE_UUID, the present code calls the factory with (3, null). Afterwards the activity handles selections itself. With SELECTION_LISTENER=99 and a UUID, the present code stores whatever the factory returns, probably null. Afterwards a null result becomes this. With no logged worker, the present code throws a NullPointerException at the first hasRole call. Afterwards the add FAB is GONE and the screen opens. Valid calls behave as before: a known type with a UUID still gets the factory's listener, and an admin still sees the button. Tests should cover each of these, plus the case of a worker holding only ROLE_POWERUSER.

@@ -43,15 +43,26 @@
         Intent intent = getIntent();
         // A missing extra reads as 0. Only a positive SELECTION_LISTENER type swaps in a listener
         // from the factory, built for that type and the EDITABLE_UUID extra; otherwise this
-        // activity handles selections itself.
+        // activity handles selections itself. A positive type without an EDITABLE_UUID, or one the
+        // factory returns no listener for, also falls back to this activity.
         int selectionListenerType = intent.getIntExtra("SELECTION_LISTENER", 0);
 
         LogHelper.d(TAG, "EntitySelectionListener .. onCreate() called");
 
         if (selectionListenerType > 0) {
             String editableUUID = intent.getStringExtra("EDITABLE_UUID");
-            weldevelEntitySelectionListener = new WeldevelEntitySelectionListenerFactory()
-                    .getWeldevelEntitySelectionListener(selectionListenerType, editableUUID);
+            if (editableUUID == null || editableUUID.isEmpty()) {
+                LogHelper.d(TAG, "EntitySelectionListener .. SELECTION_LISTENER=" + selectionListenerType + " without EDITABLE_UUID, handling selections here");
+                weldevelEntitySelectionListener = this;
+            }
+            else {
+                weldevelEntitySelectionListener = new WeldevelEntitySelectionListenerFactory()
+                        .getWeldevelEntitySelectionListener(selectionListenerType, editableUUID);
+                if (weldevelEntitySelectionListener == null) {
+                    LogHelper.d(TAG, "EntitySelectionListener .. no listener for SELECTION_LISTENER=" + selectionListenerType + ", handling selections here");
+                    weldevelEntitySelectionListener = this;
+                }
+            }
         }
         else {
             weldevelEntitySelectionListener = this;
@@ -93,16 +104,21 @@
         // hide add FAB if we dont have a Powerusers or admin role
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         // Either role alone is enough: a worker with only ROLE_POWERUSER keeps the button, and one
-        // with neither role has it set to GONE. getLoggedWorker() must return a worker here.
+        // with neither role has it set to GONE. A missing logged worker counts as holding neither role.
         boolean showAddFAB = false;
 
-        if (worker.hasRole("ROLE_ADMIN")) {
-            LogHelper.d(TAG, "no ROLE_ADMIN");
-            showAddFAB = true;
+        if (worker == null) {
+            LogHelper.d(TAG, "no logged worker, hiding add FAB");
         }
-        if (worker.hasRole("ROLE_POWERUSER")) {
-            LogHelper.d(TAG, "no ROLE_POWERUSER");
-            showAddFAB = true;
+        else {
+            if (worker.hasRole("ROLE_ADMIN")) {
+                LogHelper.d(TAG, "no ROLE_ADMIN");
+                showAddFAB = true;
+            }
+            if (worker.hasRole("ROLE_POWERUSER")) {
+                LogHelper.d(TAG, "no ROLE_POWERUSER");
+                showAddFAB = true;
+            }
         }
 
         if (!showAddFAB) {
